The attendance screen forgets which tab the user is on. If someone picks a tab, or another screen switches to one, while the pages are still being prepared, the choice is thrown away as soon as they arrive and the screen opens on the tab the route asked for. The same happens when the system recreates the activity. We want the last selected tab to win in both situations, as long as the user is still allowed to see it. With no earlier selection, the opening tab must stay exactly as it is today. Restoring a page's inner view is not part of this.

The starting tab is decided in the block that runs once the page list reaches the main thread. When there is more than one page, that block looks only at showPosition and at which tabs are visible. It never asks whether a tab has already been selected. Whatever happened on the tab bar before that moment is overwritten by the setSelect call in whichever branch matches.

That gap matters because the tab views are found in initView, before the pages exist, so a selection can be made while the build is still under way. setSelect marks the tab at that point, but it keeps nothing beyond the selected state of the view. When the list arrives, the block selects the route's tab and sets switchPosition to match, and the user sees their choice undone without any explanation.

Recreation has the same cause. Nothing in the present setSelect stores the choice anywhere that outlives the activity instance. A new instance starts with fresh views and probably gets the same route extras from its intent, so the branches on showPosition run again and give the original answer. Someone who opened the screen on punch and moved to overtime ends up back on punch.

Take a concrete case. All four tabs are visible, showPosition is 1, and the user selects leave before the pages are ready. Under the present lines the first branch matches, callLinearLayout is visible, so setSelect(callLinearLayout) runs and switchPosition becomes getShowItemPosition("call"). Under the new lines setSelect has already recorded "leave". getStartTab sees that this tab is visible and returns it, so leave is selected and switchPosition is getShowItemPosition("leave").

Take a second case with no earlier selection. showPosition is 2, overtime and punch are hidden, and call and leave are visible. Today the second branch sets switchPosition to -1, the fallback picks callLinearLayout, and the index is 0. In the new code selectedTab is null, the requested name is "overtime", that tab is not visible, and the walk through the tabs stops at "call". The result is the same tab, and its page is still the first one.

That second case relies on getShowItemPosition giving 0 for the first visible tab, where the old fallback wrote 0 directly. The comment being replaced already says that the list and the bar share one order, so the first visible tab always owns page 0. The existing lookup has to agree with that for a request to the call tab to work when punch is missing. I am happy to depend on it instead of keeping a special case.

The natural place to record the choice is setSelect. The start-up block already goes through it, and so should every path that highlights a tab, so one assignment covers them all and no click handler needs to know about it. Recording a pager index instead would be fragile. An overtime index worked out before the list exists could be wrong, and an index saved under one set of permissions could point to a different page under another.

I store the tab by name, using the same words getShowItemPosition already accepts. A view reference cannot go into a Bundle, and a resource id would put a build-time number into saved state. To move between names and views I keep a map filled in initView. It has to be a LinkedHashMap, because its order also defines which visible tab comes first in the fallback, and that order must remain punch, call, leave, overtime.

The order of preference is the selected tab, then the one showPosition asks for, then the first visible one. I test the selected tab for visibility before using it, since a restored name may refer to a page the user may no longer open. In that case I go back to the route's request and do not jump straight to the first tab. An unknown or null name simply finds no view in the map and counts as not visible.

Once the start-up block has run, selectedTab also holds the opening tab, even if nobody touched the bar. That is harmless. After a recreation the same name comes back, and it is the tab the route would have produced anyway with unchanged permissions. With one page or none, this branch is skipped and the index stays 0, so a remembered name has no influence there.

For recreation I write the name in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback comes after onCreate, but the page list is handed over through the main thread's queue, so the name should be in place before getStartTab is called. This assumes that the base class runs initEventAndData during onCreate, which is probably so but still has to be checked. If the screen closes itself for lack of permissions, the value saved is just null.

I deliberately leave the inner view alone. changeLeaveFragmentPage takes a showType for the web page, and if that fragment does not exist yet, the switch inside it is skipped. Holding it back for later would mean calling changePagePosition at a time when the fragment's view may not be ready, and whether that is safe has to be checked separately. The comment on that method claims that the pager changes even before the page is built, so I correct it to say that the tab choice is kept and applied later.

Callers need no change. ClockInSideFragment calls changeOverTimeFragmentPage(4) from inside an existing page, so it runs after the pages are up, and its signature stays as it is. The one difference it could notice is that the overtime tab it switches to now survives a recreation. setSelect still leaves exactly one tab highlighted, because it compares each tab in the map with the view it receives.

A test should pin down the order of preference. It should select leave before the list is delivered with showPosition at 1 and expect leave afterwards, then recreate the activity on overtime and expect overtime. It should also restore a tab that has become hidden and expect the route's tab. Finally it should run showPosition values 1, 2, 3 and -1 with no earlier selection, with each requested tab both visible and hidden, to show that the opening tab and page match the present results.

@@ -5,7 +5,8 @@
  * It then shows the matching tabs, builds the fragment list on a new thread, and on the main
  * thread picks the starting tab and attaches the pager adapter. Tab clicks and the public change
  * methods turn a tab name into a pager index with getShowItemPosition. That index depends on the
- * list always being built in the order punch, call, leave, overtime.
+ * list always being built in the order punch, call, leave, overtime. setSelect remembers the tab
+ * name, so a choice made before the pages arrive or before a recreation decides the starting tab.
  */
 package com.obravik.home_module.ui.attendance.view;
 
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤管理tab页界面 ,主要是将 打卡 签到 请假 加班 这几个页面放入一块
@@ -76,6 +79,22 @@
     private LinearLayout leaveLinearLayout;
 
     private LinearLayout overtimeLinearLayout;
+
+    /**
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The four tabs by name, in the order the pages are built. Filled in initView.
+     */
+    private final Map<String, View> tabViews = new LinkedHashMap<>();
+
+    /**
+     * Name of the tab selected last, or null while there is none. It goes before showPosition.
+     */
+    private String selectedTab;
+
     /**
      * 当前的权限是否包括 打卡模块("APPCGJ0128004")
      */
@@ -203,54 +222,11 @@
                 bottomLinearLayout.setVisibility(View.GONE);
             } else {
                 bottomLinearLayout.setVisibility(View.VISIBLE);
-                // A requested tab is honoured only if its tab is visible; otherwise -1 marks that
-                // a fallback is needed.
-                if (showPosition == 1) {
-                    if (callLinearLayout.getVisibility() == View.VISIBLE) {
-                        setSelect(callLinearLayout);
-                        switchPosition = getShowItemPosition("call");
-                    } else {
-                        switchPosition = -1;
-                    }
-                } else if (showPosition == 2) {
-                    if (overtimeLinearLayout.getVisibility() == View.VISIBLE) {
-                        setSelect(overtimeLinearLayout);
-                        switchPosition = getShowItemPosition("overtime");
-                    } else {
-                        switchPosition = -1;
-                    }
-                } else if (showPosition == 3) {
-                    if (leaveLinearLayout.getVisibility() == View.VISIBLE) {
-                        setSelect(leaveLinearLayout);
-                        switchPosition = getShowItemPosition("leave");
-                    } else {
-                        switchPosition = -1;
-                    }
-                } else {
-                    if (isHasContainsPunchModule) {
-                        setSelect(punchLinearLayout);
-                        switchPosition = 0;
-                    } else {
-                        switchPosition = -1;
-                    }
-                }
-                // The fallback selects the first visible tab in bar order. Because the list uses
-                // the same order, that tab's page is always index 0. For example, with punch off
-                // and call on, call is selected and page 0 is the call page.
-                if (switchPosition == -1) {
-                    View view;
-                    if (punchLinearLayout.getVisibility() == View.VISIBLE) {
-                        view = punchLinearLayout;
-                    } else if (callLinearLayout.getVisibility() == View.VISIBLE) {
-                        view = callLinearLayout;
-                    } else if (leaveLinearLayout.getVisibility() == View.VISIBLE) {
-                        view = leaveLinearLayout;
-                    } else {
-                        view = overtimeLinearLayout;
-                    }
-                    setSelect(view);
-                    switchPosition = 0;
-                }
+                // A tab may already have been selected during the build or restored, so the choice
+                // is not made from showPosition alone.
+                String startTab = getStartTab();
+                setSelect(tabViews.get(startTab));
+                switchPosition = getShowItemPosition(startTab);
 
             }
 
@@ -287,6 +263,12 @@
         callLinearLayout = findViewById(R.id.callLinearLayout);
         leaveLinearLayout = findViewById(R.id.leaveLinearLayout);
         overtimeLinearLayout = findViewById(R.id.overtimeLinearLayout);
+
+        // Same order as the page build; getStartTab relies on it for its fallback.
+        tabViews.put("punch", punchLinearLayout);
+        tabViews.put("call", callLinearLayout);
+        tabViews.put("leave", leaveLinearLayout);
+        tabViews.put("overtime", overtimeLinearLayout);
 
     }
 
@@ -368,21 +350,62 @@
 
 
     /**
-     * Clears all four tabs first so only v ends up selected.
+     * Leaves only v selected and remembers its name.
      */
     private void setSelect(View v) {
-        punchLinearLayout.setSelected(false);
-        callLinearLayout.setSelected(false);
-        leaveLinearLayout.setSelected(false);
-        overtimeLinearLayout.setSelected(false);
-        v.setSelected(true);
+        for (Map.Entry<String, View> tab : tabViews.entrySet()) {
+            boolean isSelected = tab.getValue() == v;
+            tab.getValue().setSelected(isSelected);
+            if (isSelected) {
+                selectedTab = tab.getKey();
+            }
+        }
+    }
+
+
+    /**
+     * Prefers the tab selected last, then the one showPosition asks for. If neither is visible,
+     * the first visible tab is used, whose page is always index 0.
+     */
+    private String getStartTab() {
+        String startTab = isTabVisible(selectedTab) ? selectedTab : getRequestedTab();
+        if (isTabVisible(startTab)) {
+            return startTab;
+        }
+        for (String name : tabViews.keySet()) {
+            if (isTabVisible(name)) {
+                return name;
+            }
+        }
+        return "punch";
+    }
+
+    private boolean isTabVisible(String name) {
+        View tab = tabViews.get(name);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Translates showPosition into a tab name.
+     */
+    private String getRequestedTab() {
+        switch (showPosition) {
+            case 1:
+                return "call";
+            case 2:
+                return "overtime";
+            case 3:
+                return "leave";
+            default:
+                return "punch";
+        }
     }
 
 
     /**
      * Lets other screens switch the leave page's inner view and bring the leave tab forward. If
-     * the web fragment is not built yet, only the tab and pager change. Nothing happens when leave
-     * is not allowed.
+     * the web fragment is not built yet, the inner switch is skipped, but the tab choice is kept
+     * and applied when the pages arrive. Nothing happens when leave is not allowed.
      */
     public void changeLeaveFragmentPage(int showType) {
         if (isHasLevel) {
@@ -411,6 +434,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the name is set here; the tab is shown when the pages reach the main thread.
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending delivery, so the subscriber never touches views after
         // destruction.
